An axis label rotation value stands for two things at once: which way the label turns and whether it is right justified. Today neither can be asked of the value. Code that cares about only one of them has to compare against several constants by hand, and a settings panel that wants to flip just the direction has to know all four combinations. Let a rotation value report its direction and its justification, and let callers obtain the matching constant from those two choices. The four existing constants, their names and their identity must stay as they are.

Each of the four constants is built from a single string, its own field name, and the private constructor does nothing but hand that string to the base class. Yet the names and comments describe two independent facts: the direction in which the label turns, and whether it is right justified. Those facts live only in the name and the documentation. Nothing in the object itself holds them, so a caller that holds a rotation has no direct way to ask about one without knowing every constant that implies it.

The cost shows up in the users of the type. The discrete and numeric axis base classes default their label rotation to COUNTER_CLOCKWISE and then pick their behaviour by comparing the value with CLOCKWISE, RIGHT_JUSTIFIED_CLOCKWISE and RIGHT_JUSTIFIED_COUNTER_CLOCKWISE in turn. That works, but it means the knowledge of how the constants break down sits outside the type that defines them, and each new consumer has to work it out again.

I want the breakdown to live here. Each constant gets two final booleans, set through the constructor next to its name, and two public queries, isClockwise and isRightJustified, return them. For the other direction, a static getRotation takes the same two booleans and returns the constant that matches. With two directions and two justifications there are exactly four combinations, one for each constant, so every pair of arguments has an answer and there is no failure case to design.

I could leave the constructor alone and have the queries compare this against the constants, for instance testing for CLOCKWISE or RIGHT_JUSTIFIED_CLOCKWISE. That only moves the hand-written comparison into this class, and the facts about a constant end up far from the place that creates it. Reading them out of the name, by looking for a RIGHT_JUSTIFIED prefix, is worse: COUNTER_CLOCKWISE also ends in CLOCKWISE, so a careless test on the text would report the wrong direction. Passing the values at creation states each fact once, and because the constructor demands both, a further constant could not be declared without them.

Take RIGHT_JUSTIFIED_CLOCKWISE as an example. Under the present lines it is created with only its name, and code that wants to know whether the label turns clockwise must test for it and for CLOCKWISE separately. Under the new lines it is created with true and true, so isClockwise gives true and isRightJustified gives true. If a settings panel then wants the other direction with the same justification, it calls getRotation(false, true) and gets RIGHT_JUSTIFIED_COUNTER_CLOCKWISE. The default COUNTER_CLOCKWISE is created with false and false, and getRotation(false, false) returns that very object.

Identity is the point I must not disturb. The axis classes compare with ==, so getRotation has to return the existing constants and never build a new instance. It does so by choosing among the four static fields, and the constructor stays private. The names passed to the base class are the same strings in the same order of creation, so whatever the base class does with them sees the same input as before. The existing comparisons keep compiling and keep taking the same branches, and I see no need to rewrite them as part of this.

Some comments have to follow the code. The remark in the static initializer says each constant passes its field name as its text; it now has to mention the direction and the justification too, or the bare booleans would be hard to read. The descriptions of CLOCKWISE and COUNTER_CLOCKWISE speak only of rotation, whereas isRightJustified now answers false for them, so they should say plainly that these constants carry no right justification. The constructor's documentation gains its two parameters.

One thing still has to be checked outside this class: whether the base class is serializable. If it is, and instances are written anywhere with default serialization, extra fields and public methods would alter the computed version identifier, and an explicit one would be needed. Identity comparisons suggest the constants are probably not stored that way, but I would confirm it before release.

A test should pin the full table: for each of the four constants, the expected direction and justification, and that getRotation called with those two answers returns the same object, compared by identity rather than equality. That round trip catches a swapped argument in the constructor calls as well as a swapped branch in the lookup, provided the expected booleans are written out in the test. If they were only read back from the constant, two matching mistakes could cancel each other out.

@@ -9,12 +9,14 @@
 {
 
     /**
-     * Used to indicate that an axis label should be rotated clockwise.
+     * Used to indicate that an axis label should be rotated clockwise, without right
+     * justification.
      */
     public static final AxisLabelRotationEnum CLOCKWISE;
 
     /**
-     * Used to indicate that an axis label should be rotated counter-clockwise.
+     * Used to indicate that an axis label should be rotated counter-clockwise, without
+     * right justification.
      */
     public static final AxisLabelRotationEnum COUNTER_CLOCKWISE;
 
@@ -31,6 +33,12 @@
     public static final AxisLabelRotationEnum RIGHT_JUSTIFIED_COUNTER_CLOCKWISE;
 
     /**
+     * The direction and the justification that this constant combines.
+     */
+    private final boolean _clockwise;
+    private final boolean _rightJustified;
+
+    /**
      * Cached class references used by the static initializer.
      */
     static Class class$com$avs$openviz2$axis$AxisLabelRotationEnum;
@@ -45,23 +53,59 @@
                 class$com$avs$openviz2$fw$editor$EnumEditor != null ? class$com$avs$openviz2$fw$editor$EnumEditor
                 : (class$com$avs$openviz2$fw$editor$EnumEditor = class$("com.zalnono.openviz2.fw.editor.EnumEditor")));
         // These four constants are the only instances, since the constructor is private; each
-        // passes its own field name as its text.
-        CLOCKWISE = new AxisLabelRotationEnum("CLOCKWISE");
-        COUNTER_CLOCKWISE = new AxisLabelRotationEnum("COUNTER_CLOCKWISE");
+        // passes its own field name as its text, then whether it is clockwise and whether it
+        // is right justified.
+        CLOCKWISE = new AxisLabelRotationEnum("CLOCKWISE", true, false);
+        COUNTER_CLOCKWISE = new AxisLabelRotationEnum("COUNTER_CLOCKWISE", false, false);
         RIGHT_JUSTIFIED_CLOCKWISE = new AxisLabelRotationEnum(
-                "RIGHT_JUSTIFIED_CLOCKWISE");
+                "RIGHT_JUSTIFIED_CLOCKWISE", true, true);
         RIGHT_JUSTIFIED_COUNTER_CLOCKWISE = new AxisLabelRotationEnum(
-                "RIGHT_JUSTIFIED_COUNTER_CLOCKWISE");
+                "RIGHT_JUSTIFIED_COUNTER_CLOCKWISE", false, true);
     }
 
     /**
      * Creates a constant with the given name.
      * 
      * @param name the name associated with this constant
+     * @param clockwise true for clockwise, false for counter-clockwise rotation
+     * @param rightJustified true if the label is right justified
      */
-    private AxisLabelRotationEnum(String name)
+    private AxisLabelRotationEnum(String name, boolean clockwise, boolean rightJustified)
     {
         super(name);
+        _clockwise = clockwise;
+        _rightJustified = rightJustified;
+    }
+
+    /**
+     * Returns the existing constant that combines the given direction and justification.
+     * 
+     * @param clockwise true for clockwise, false for counter-clockwise rotation
+     * @param rightJustified true if the label is right justified
+     */
+    public static AxisLabelRotationEnum getRotation(boolean clockwise, boolean rightJustified)
+    {
+        if (rightJustified)
+        {
+            return clockwise ? RIGHT_JUSTIFIED_CLOCKWISE : RIGHT_JUSTIFIED_COUNTER_CLOCKWISE;
+        }
+        return clockwise ? CLOCKWISE : COUNTER_CLOCKWISE;
+    }
+
+    /**
+     * Returns true if the label is rotated clockwise, false if counter-clockwise.
+     */
+    public boolean isClockwise()
+    {
+        return _clockwise;
+    }
+
+    /**
+     * Returns true if the rotated label is right justified.
+     */
+    public boolean isRightJustified()
+    {
+        return _rightJustified;
     }
 
     static Class class$(String className)
